Cubes can only be textured with box UV today. Bedrock geometry also lets a cube give each face its own UV rectangle and leave faces out entirely, and Blockbench exports that form whenever a model uses per-face UV. Such cubes cannot be described at all now, so they would end up sampling the box-UV layout and showing the wrong parts of the texture. A cube should be able to carry per-face rectangles, draw only the faces it names, and still fall back to box UV when none are given, so existing models render unchanged.

Right now every face's texture rectangle comes from `boxRect`. It takes the box UV origin in `boxUv` and the cube's `size`, and lays the strips out the way Blockbench does for box UV: east, north, west and south side by side, with up and down above them. `bake` calls it once per entry of `FACES`, divides the result by `textureWidth` and `textureHeight`, and always builds six quads. The class comment says it plainly: one Bedrock cube with box UV. Nothing in the class can hold a rectangle per face, and nothing lets a face be missing.

That falls short of what Bedrock geometry allows. In a Bedrock file a cube's `uv` is either a pair, which is box UV, or an object keyed by face name with a `uv` and a `uv_size` for each face. In the object form, faces that are left out are not drawn. Per-face UV is common in hand-made models, for example when a texture is packed tightly or when a thin plate only needs its two big sides. With the current code such a cube can only be given a box origin. It would show the wrong texture regions and also draw faces the author deliberately removed.

I want a cube to carry an optional map from face name to {u, v, width, height} in texture pixels. When the map is null the cube behaves exactly as today. When it is set, each face looks itself up by its name in `FACES`. A face that is present gets that rectangle, and a face that is absent gets no quad. Keying by the same strings that `FACES` already uses keeps the lookup trivial. Those strings also match the keys in the Bedrock JSON, so the loader can probably pass the names through unchanged.

An alternative would be to store six fixed slots in a `float[6][]` that follows the order of `FACES`. It is slightly faster, but the index order is an internal detail of this class, and callers would have to know it. A map keyed by name is what the file format already speaks. It is only read in `bake`, so the cost does not matter for drawing.

For the rectangle choice, I put a small `faceRect` in front of `boxRect`. It returns the box rectangle when there is no map, the stored array when the face is present, and null otherwise. `boxRect` keeps its job and its layout untouched, including the flipped down face, so box-UV cubes get bit-identical quads. In `bake`, a null rectangle skips that face with `continue`. The list may then hold fewer than six quads. `render` just iterates whatever `bake` built, so a cube with two faces pushes eight vertices instead of twenty-four.

The map's values are taken as given. A negative width or height simply makes `u1` fall below `u0`, or `v1` below `v0`, which mirrors the face along that axis. Bedrock uses negative `uv_size` for exactly that, and the existing arithmetic in `bake` already handles it without change. I do not apply the box-UV flip of the down face to per-face rectangles, because there the file states the orientation explicitly. An array shorter than four entries can only arrive through the generated setter or through the map the generated getter returns. I treat it as an absent face rather than throwing in the middle of a draw.

Because of `@Data`, the new field gets `getFaceUv` and `setFaceUv` for free. Those fit the way the loader already configures a cube through setters before calling `bake`. That bulk setter is not convenient when reading the JSON face by face, though. So I add `putFaceUv(face, u, v, width, height)`, which validates the name against `FACES` and throws `IllegalArgumentException` for anything else, including null. It switches the cube to per-face mode on the first call.

`putFaceUv` copies the current map into a fresh `LinkedHashMap` before inserting. A map handed in through `setFaceUv` might be immutable, and this way writing one face never fails on it. It also never mutates a map the caller still holds. I add `useBoxUv` to go back to box UV by clearing the map. Following the existing rule in `bake`'s comment, none of these rebuild the quads; whoever changes UV after the first draw calls `bake` again. The doc comments say so.

Take a cube of size 4 × 2 × 6 with `boxUv` [0, 0] on a 16 × 16 texture. Today the north face gets the box rectangle {d, d, w, h} = {6, 6, 4, 2}. That gives u0 = 0.375, v0 = 0.375, u1 = 0.625, v1 = 0.5, and all six faces are built. Under the new code, with no map, it gives exactly those numbers again.

Now give the same cube the map north → {0, 0, 4, 2} and up → {4, 0, 4, 6}. North becomes u0 = 0, v0 = 0, u1 = 0.25, v1 = 0.125, and up spans 0.25 to 0.5 in u and 0 to 0.375 in v. `bake` builds two quads, and the other four faces are not drawn at all.

Corner positions, normals and the winding from `CORNERS` do not depend on the UV source. Culling therefore still keeps the outer side of every face that is drawn. The per-face UVs are mapped onto the same top-left, bottom-left, bottom-right, top-right corner order as box UV. That matches how Blockbench lays a face's rectangle for the four side faces and up.

The class comment changes to mention both UV modes and that a per-face cube only has the faces it names. The field gets its own comment describing the format and the fallback. New imports for `LinkedHashMap` and `Map` are needed. Existing uses keep working: the loader's `new GeometryCube()` followed by setters and `bake()` gets box UV as before, and the renderers only iterate cubes and call `render`. Reading the object form of `uv` in the loader is the natural follow-up. Whether it goes through `putFaceUv` or `setFaceUv` still has to be decided there.

A test should pin down several things. A cube without a map bakes the same UVs as before, including the flipped down face. A cube with a subset of faces produces exactly that many quads, and the rest are absent. A negative `uv_size` yields swapped u or v bounds. `putFaceUv` rejects an unknown face name. Calling `useBoxUv` followed by `bake` restores all six faces.

@@ -6,7 +6,9 @@
 import it.callefen.modular_backpacks.epicora.geometry.data.TexVertex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -19,8 +21,9 @@
 import org.joml.Vector3f;
 
 /**
- * One Bedrock cube with box UV. Its quads are built once (bake), so a draw only pushes the
- * vertices through the current pose.
+ * One Bedrock cube with box UV or per-face UV. Its quads are built once (bake), so a draw only
+ * pushes the vertices through the current pose. A cube with per-face UV only has the faces it
+ * names.
  */
 @Data
 @NoArgsConstructor
@@ -60,6 +63,14 @@
     private float[] boxUv = new float[2];
 
     /**
+     * Per-face UV, keyed by face name ("north", "east", "south", "west", "up", "down"), each
+     * {u, v, width, height} in texture pixels. When null the cube uses box UV from boxUv; when set,
+     * only the faces in the map are built, as Bedrock does for faces it leaves out. A negative
+     * width or height flips the face along that axis.
+     */
+    private Map<String, float[]> faceUv;
+
+    /**
      * UVs are divided by these to reach the 0..1 range the vertex format wants.
      */
     private float textureWidth = 16.0f;
@@ -89,7 +100,10 @@
         };
         List<Quad> built = new ArrayList<>(FACES.length);
         for (int face = 0; face < FACES.length; face++) {
-            float[] rect = boxRect(face);
+            float[] rect = faceRect(face);
+            if (rect == null) {
+                continue;
+            }
             float u0 = rect[0] / textureWidth;
             float v0 = rect[1] / textureHeight;
             float u1 = (rect[0] + rect[2]) / textureWidth;
@@ -105,6 +119,21 @@
             built.add(new Quad(vertices, normal));
         }
         quads = built;
+    }
+
+    /**
+     * UV rectangle of one face, {u, v, width, height} in texture pixels, or null when the cube has
+     * per-face UV and this face is not in it. Per-face rectangles are used as given.
+     */
+    private float[] faceRect(int face) {
+        if (faceUv == null) {
+            return boxRect(face);
+        }
+        float[] rect = faceUv.get(FACES[face]);
+        if (rect == null || rect.length < 4) {
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -128,6 +157,38 @@
     }
 
     /**
+     * Switches the cube to per-face UV if it was using box UV, and sets the rectangle of one face
+     * in texture pixels. Faces never given a rectangle are not drawn. Like the setters, this does
+     * not rebuild the quads; call bake afterwards.
+     *
+     * @throws IllegalArgumentException if the face is not one of the six face names
+     */
+    public void putFaceUv(String face, float u, float v, float width, float height) {
+        if (indexOfFace(face) < 0) {
+            throw new IllegalArgumentException("Unknown cube face: " + face);
+        }
+        Map<String, float[]> copy = faceUv == null ? new LinkedHashMap<>() : new LinkedHashMap<>(faceUv);
+        copy.put(face, new float[]{u, v, width, height});
+        faceUv = copy;
+    }
+
+    /**
+     * Goes back to box UV, dropping any per-face rectangles. The quads are not rebuilt.
+     */
+    public void useBoxUv() {
+        faceUv = null;
+    }
+
+    private static int indexOfFace(String face) {
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i].equals(face)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Feeds the cube's quads to the consumer through the pose on top of the stack. The stack is
      * not changed.
      */
